The servlet tests check almost every search and error page only through GET query strings. A browser submitting a form sends its fields in the body of a POST, and that path is tried once, in the examples test, with no check of the status code and no check for a reported exception. A broken POST path, or a POST request that ends on an exception page, could slip through. The tests should also cover the main searches, the unknown operation and the unknown tags when they arrive by POST, with the same checks the GET pages get.

Right now the test class has two ways to reach the servlet. The first is `get`, which asserts status 200 and returns the page. It is wrapped by `page`, which also fails when the HTML contains "<p>Exception:</p>", and by `submit`, which appends "&submit=submit". The second is `post`, which writes the body to the bare servlet URL and returns whatever comes back. The `post` helper asserts nothing about the status code and nothing about an exception. Its only caller posts the hidden op of userWorkSetLemmaCounts with one work tag and checks for ">handsome (j)</a>".

Every search form in the app is meant to be submitted from a browser. The comment on `post` says the op comes from the fields, so for the servlet the POST body is a real way in, not a corner case. Yet the corpus, work, author and word searches, the findPosCats page with its hidden kind, the count search, the unknown-op page and the unknown-tag pages are tested only by GET. If the POST handling read its parameters differently, or dispatched only some operations, the suite would still pass, apart from the single userWorkSetLemmaCounts case.

I want the POST side to mirror the GET side. `post` should assert HTTP 200 the same way `get` does, using the body as the message. A failure then names the request instead of surfacing as an IOException from `getInputStream`, or as a missing substring on some unexpected page. I keep the raw `post` for pages that are expected to report a failure, like `get`. On top of it I add a `postPage` that also refuses the exception marker, and a `postSubmit` that appends "&submit=submit", like `submit`. The status assertion goes after the body is written and before the input stream is opened, because `getResponseCode` is what sends the request and reads the status line.

I could instead scrape every form page's hidden inputs and post them back, as the examples test does for the op of userWorkSetLemmaCounts. That would assume things about the markup of every form, such as attribute order and which inputs are hidden, that the tests pin down nowhere else. Building the body by hand from the same fields the GET tests use relies only on what the servlet already shows: a POST to the bare URL with op in the body reaches the operation. I keep the one scraped hidden op in the examples test as it is.

The new test for POST searches repeats a selection of the GET searches with the same expectations, except that the count search does not check for "Query Results". The selection is corpora by "Nineteenth*" without "Early American Fiction", and works by "*Rivals" with "1824-1825" and without "Ashby Hall". It adds authors by the athorNamePaterrn field, kept spelled exactly as the form spells it, and words by the lemma "the (dt)". It also covers findPosCats with kind=Tense, which must show past and pres, and the Work/Lemma count search for "rich (j)". Values go through `enc` as in the GET queries. URLEncoder leaves '*' alone, so "Nineteenth*" travels the same way in the body as in the query string. HttpURLConnection sends a form-encoded content type by default when output is enabled, so the servlet reads these fields as ordinary request parameters.

For errors I extend the unknown-operation test. After the GET loop, `post("op=noSuchOp")` must show "No such operation: noSuchOp". I use the raw helper here, as the GET check does, since that page may well carry the exception marker. Each of the eight info ops is then posted with tag "no%3Csuch" through `postPage` and must show its "No … with tag: no&lt;such" message. This also checks that the escaping of the tag holds on the POST path.

Here is one example. Take the body "op=userWorkSetLemmaCounts&workTag=ncf-hall&submit=submit", where the op comes from the scraped hidden field. Under the present lines, a page that said "Exception:" next to a stray ">handsome (j)</a>" would pass, and so would one missing the "Results" heading. Under the new lines the call becomes `postSubmit` with "op=…&workTag=ncf-hall". The response must be status 200, must not contain "<p>Exception:</p>", and must contain both "Results" and ">handsome (j)</a>". So the check is sharper, not looser.

Here is a second example. The body "op=noSuchOp" today has no POST coverage at all. With the new lines it must come back with status 200 and contain "No such operation: noSuchOp", the same as the GET query "op=noSuchOp".

The userWorkPartSetSpellingCounts example has a two-step form. The second step, "form2=submit&work=ncf-hall", is tested only by GET. I also post that body through `postPage` and expect the workPartTag field and "Volume I. Chapter I". That checks that the intermediate form, not just the final search, works when its fields come in a body.

Nothing else changes. `get`, `page`, `submit`, `link` and the existing GET assertions stay as they are. The only existing check I touch is the examples POST, and that one gains conditions rather than losing any. The Javadoc of `post` gets a note that it expects status 200, so the comment matches what the method now does.

@@ -67,16 +67,32 @@
         return html;
     }
 
-    /** Posts form fields to the servlet URL alone, so the op comes from the fields. */
+    /**
+     * Posts form fields to the servlet URL alone, so the op comes from the fields; like get, it
+     * expects status 200, as the servlet shows every failure on a page.
+     */
     private static String post(String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(servletUrl).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(body, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Posts form fields for a page that must not report an exception. */
+    private static String postPage(String body) throws Exception {
+        String html = post(body);
+        assertFalse(body + " gave:\n" + html, html.contains("<p>Exception:</p>"));
+        return html;
+    }
+
+    /** Submits a form by POST: the body must hold op and the parameters of the form. */
+    private static String postSubmit(String body) throws Exception {
+        return postPage(body + "&submit=submit");
     }
 
     /** Submits a form: the query must hold op and the parameters of the form. */
@@ -190,6 +206,11 @@
         for (String[] c : cases) {
             assertContains(page("op=" + c[0] + "&tag=no%3Csuch"), c[1] + ": no&lt;such");
         }
+        // The same failures when the fields come in the body of a POST.
+        assertContains(post("op=noSuchOp"), "No such operation: noSuchOp");
+        for (String[] c : cases) {
+            assertContains(postPage("op=" + c[0] + "&tag=no%3Csuch"), c[1] + ": no&lt;such");
+        }
     }
 
     @Test
@@ -241,6 +262,29 @@
     }
 
     @Test
+    public void findSearchesByPost() throws Exception {
+        // A browser sends the fields of a search form in the body of a POST.
+        String corpora = postSubmit("op=findCorpora&corpusTitlePattern=Nineteenth*");
+        assertContains(corpora, "Query Results", "Nineteenth-Century Fiction");
+        assertFalse(corpora.contains("Early American Fiction"));
+
+        String works = postSubmit("op=findWorks&workTitlePattern=" + enc("*Rivals"));
+        assertContains(works, "Query Results", "The Two Rivals", "1824-1825");
+        assertFalse(works.contains("Ashby Hall"));
+
+        String authors = postSubmit("op=findAuthors&athorNamePaterrn=Eliza*");
+        assertContains(authors, "Query Results", "Eliza Crane");
+        assertFalse(authors.contains("Thomas Wren"));
+
+        assertContains(postSubmit("op=findWords&lemma=" + enc("the (dt)")),
+            "Query Results", "?op=wordInfo&tag=", ">the (dt)</a>");
+        assertContains(postSubmit("op=findPosCats&kind=Tense"), "Tense Categories",
+            "Query Results", "<td>past</td>", "<td>pres</td>");
+        assertContains(postSubmit("op=findCounts&container=Work&feature=Lemma&lemma="
+            + enc("rich (j)")), "Work Lemma Counts", ">rich (j)</a>", ">Ashby Hall</a>");
+    }
+
+    @Test
     public void findPosCatsAndCounts() throws Exception {
         assertContains(page("op=findPosCats&kind=Tense"), "Find Tense Categories",
             "name=\"kind\" value=\"Tense\"", "Sort Options");
@@ -275,12 +319,14 @@
         Matcher op = Pattern.compile("name=\"op\" value=\"(\\w+)\"")
             .matcher(page("op=userWorkSetLemmaCounts"));
         assertTrue(op.find());
-        assertContains(post("op=" + op.group(1) + "&workTag=ncf-hall&submit=submit"),
-            ">handsome (j)</a>");
+        assertContains(postSubmit("op=" + op.group(1) + "&workTag=ncf-hall"),
+            "Results", ">handsome (j)</a>");
 
         assertContains(page("op=userWorkPartSetSpellingCounts"), "Select a work");
         assertContains(page("op=userWorkPartSetSpellingCounts&form2=submit&work=ncf-hall"),
             "name=\"workPartTag\"", "Volume I. Chapter I");
+        assertContains(postPage("op=userWorkPartSetSpellingCounts&form2=submit&work=ncf-hall"),
+            "name=\"workPartTag\"", "Volume I. Chapter I");
         assertContains(submit("op=userWorkPartSetSpellingCounts&workTag=ncf-hall"
             + "&workPartTag=ncf-hall-v1-c01"), "Results", "<td>handsome</td>");
 
